When the self-timer is set, there is no way to abort a countdown once a tap has started it. A second tap starts another countdown on top of the first one. A tap during a running countdown should cancel it cleanly, so the user can back out of a shot.

Today onSingleTap always calls focusOnTouch. Then, if touch capture is on and the camera is open with a non-zero timerSeconds, it sets timerActive to true, resets elapsedSeconds to 0L and creates a fresh Handler. It then posts countdownRunnable on that handler with no delay. Nothing looks at timerActive before doing this. So a tap in the middle of a countdown replaces countdownHandler with a new instance and posts the runnable again. The callbacks already queued on the old handler are never removed, and the activity keeps no reference to that handler any more. The likely result is two ticking chains and a capture the user cannot stop.

The handler is replaced on every tap that starts a countdown, so the fix has to happen before that replacement, while countdownHandler still points at the handler that holds the pending callbacks. I check timerActive at the very top of onSingleTap. If it is set, I call removeCallbacks for countdownRunnable on the current handler, set timerActive to false and elapsedSeconds back to 0L, and hide timerBackground and timerNumbers the same way the zero-timer branch already does. Then I return without focusing, because a tap meant as "stop" should not also refocus. Keeping the handler and only cancelling is better than nulling it: the next start creates a new one anyway. The class comment describes what a tap does, so it needs a sentence about cancelling.

Example: timerSeconds is 3 and the user taps once, so a countdown starts. Under the present lines a second tap focuses, builds a new Handler and posts countdownRunnable again while the first chain is still queued. Under the new lines the second tap removes the pending callback, hides the timer views and leaves timerActive false. A third tap then starts a fresh countdown from elapsedSeconds 0.

One thing still has to be checked. countdownRunnable probably clears timerActive when it finishes and takes the picture. If it did not, every later tap would be read as a cancel. I guard against countdownHandler being null in case timerActive is set somewhere else first. A test should cover three things: a second tap during a countdown does not capture, the timer views end up GONE, and a tap after that starts a new countdown.

@@ -8,7 +8,8 @@
 import com.sydetor.sparkle.photoeditor.JavaClass.TouchGestureAdapter;
 
 /**
- * A tap focuses, then captures if touch capture is enabled. Horizontal swipes step
+ * A tap focuses, then captures if touch capture is enabled. A tap while the self-timer
+ * is counting down cancels the countdown instead. Horizontal swipes step
  * filterIndex and apply it as the filter type.
  */
 class CameraGestureListener extends TouchGestureAdapter {
@@ -26,6 +27,16 @@
 
     @Override
     public void onSingleTap(MotionEvent event) {
+        // A tap during a running countdown cancels it instead of focusing or capturing.
+        if (this.activity.timerActive) {
+            if (this.activity.countdownHandler != null)
+                this.activity.countdownHandler.removeCallbacks(this.activity.countdownRunnable);
+            this.activity.timerActive = false;
+            this.activity.elapsedSeconds = 0L;
+            this.activity.timerBackground.setVisibility(View.GONE);
+            this.activity.timerNumbers.setVisibility(View.GONE);
+            return;
+        }
         this.activity.focusOnTouch(event);
         // Touch capture needs the camera to be open.
         if (this.activity.touchCaptureEnabled && this.activity.cameraManager.camera != null) {
